The seat gift panel picks and shows the gift recipient in three near-identical ways, and they behave differently at the edges. Opening from the bottom bar crashes when the seat list is empty or its first seat has no user. Choosing "all guests" when nobody is seated still closes the panel and sends a gift to no one. A seat entry without user info also crashes the pick. The recipient should be chosen and shown one consistent way. Sending must be refused, with the panel left open, when there is nobody valid to receive the gift.

Today the dialog decides who receives a gift in three separate places. When it opens from the bottom bar, `initViews` takes `seatList.get(0)` and writes its nickname, avatar, owner label and uid by hand. When it opens for a specific person, `fillSingleUser` does the same work from `userInfo`. When the user picks from the seat popup, `fillTarget` does it a third time for a single seat. For the "all guests" choice it instead loops over the seats and collects every uid whose info is non-null. The three copies differ in small ways, and each gap comes from one of those differences.

The first gap is the bottom-bar path. It calls `seatList.get(0)` with no check, and then `userInfo.getInfo().sNickName` on the result. `seatList` comes from `RoomUtils.getSeatUserListWithOwner()`, which probably includes the owner first in the normal case. Still, nothing here guarantees the list is non-empty or that its first entry carries info. An empty list throws an index exception while the dialog is building its views. A first seat without info throws a null pointer. Either way the panel dies instead of opening.

The second gap is in `fillTarget` for a single seat. It clears `selectedUids` and then goes straight to `userSeat.getInfo().lUid`. The all-guests branch in the same method bothers to check `getInfo() != null`, so the method already knows that info can be absent. The single-seat branch just doesn't act on it.

The third gap is in sending. The click handler checks only that a gift is selected. It then calls `dismissAllowingStateLoss()` before anything else. After that it checks the `userInfo` passed in at creation, not the uids actually chosen. If the user picked "all guests" while every seat is empty, `selectedUids` is empty, but `userInfo` is fine. The panel closes and a `GiftSendBatch` goes out with an empty target list. The user loses the panel and gets no feedback.

There is one more quiet problem in the same handler. `sendGift` gets `selectedUids` itself, and both the message and the event-bus batch hold that same list object. The field is cleared and refilled whenever a target is chosen again. Handing the live list to something that may read it later is fragile. Passing a snapshot costs nothing.

I want one rendering path for a single recipient and one for all guests, with every entry point going through them. A helper taking a uid, a nickname and an avatar covers all three single-target cases. It clears `selectedUids`, adds the uid only if it is not 0, sets the name, loads the avatar through `GlideHelper.loadString` with the same placeholder, and picks the owner label or the generic position string as before. The existing code already treats a uid of 0 as "no such user" in the send check. So not collecting a 0 uid as a target follows the file's own convention. `fillSingleUser` becomes a one-line call into this helper. `fillTarget` calls it when the seat has info. When the seat has no info, it leaves the current selection alone instead of crashing.

The all-guests case gets its own helper. It clears the list, tolerates a null list, skips seats without info, skips uid 0, and skips uids already collected. The same person reaching the batch twice would likely mean a double gift. It then shows the "all people" icon, the all-guests label and an empty position text, exactly as now.

For the bottom-bar path, I considered simply guarding `seatList.isEmpty()`. That still crashes on an empty first seat, and it leaves the duplicated rendering in place. Instead, a small search returns the first seat that has info with a non-zero uid. If one exists, it goes through `fillTarget(seat, null)`, so the bottom-bar default looks exactly like picking that seat from the popup. If none exists, the dialog falls back to `fillSingleUser()`. The dialog was opened with a non-null `userInfo` in that branch anyway, so showing that person beats showing nothing.

For sending, I considered moving the `userInfo` check before the dismiss. But that check guards what the caller passed in, and its current order — close first, then toast — is existing behaviour I don't need to touch. The new rule is narrower. If a gift is chosen but `selectedUids` is empty, show the toast and keep the panel open so the user can pick someone else. I reuse the existing `room_user_isnot_exist_try_again` string, because its meaning fits and no new resource is needed. Only when there is at least one target does the old path run: dismiss, check `userInfo`, then send a copy of the uid list.

Two concrete cases show the difference. First, the dialog opens from the bottom bar with `seatList` empty. Today `seatList.get(0)` throws during `initViews`. With the change, the seat search returns null, `fillSingleUser()` shows the passed-in user, and `selectedUids` becomes that user's uid.

Second, the user picks "all guests" when the only seats are the owner with uid 100 and an empty seat whose info is null. Today `selectedUids` is [100], and so it is after the change. If instead every seat is empty, `selectedUids` is [] today. Pressing send closes the panel and emits a batch with no targets. With the change, pressing send shows the toast, and the panel stays open with the gift still selected.

Some things stay the same: the no-gift toast comes first, the `userInfo` check and its toast after dismissal, the `RoomUtils.getSeatIdByUid` call after sending, and the two batch objects built in `sendGift`. `fillTarget` keeps its signature, because the seat popup listener calls it with either a single seat or a list. `fillSingleUser` keeps its name. None of the names that `GiftTabAdapter` or `ChatRoomActivity` rely on — the constructor, `newInstance`, `show` — are affected.

A test should open the panel from the bottom bar with an empty seat list and assert that it shows the passed user's nickname instead of crashing. It should choose "all guests" with only empty seats, click `dialog_gift_send`, and assert that the panel is still showing. It should pick a seat whose info is null through the name layout and assert that the name text keeps the previous target. The existing tests that click the number, send, name and recharge views should keep passing unchanged.

@@ -291,13 +291,17 @@
             public void onClick(View v) {
                 if (selectedGiftId == -1) {
                     ToastUtils.show(R.string.room_gift_please_choose);
+                } else if (selectedUids.isEmpty()) {
+                    //没有可送礼的目标，保留弹窗让用户重新选择
+                    ToastUtils.show(R.string.room_user_isnot_exist_try_again);
                 } else {
                     //关闭送礼弹窗
                     dismissAllowingStateLoss();
                     if (userInfo == null || userInfo.lUid == 0) {
                         ToastUtils.show(R.string.room_user_isnot_exist_try_again);
                     } else {
-                        sendGift(selectedGiftId, num, selectedUids);
+                        //传递副本，避免之后切换目标时影响已发出的送礼数据
+                        sendGift(selectedGiftId, num, new ArrayList<Long>(selectedUids));
                         RoomUtils.getSeatIdByUid(RoomManagerUtils.getCurrentRoom(), UserSession.getUid2());
                     }
                 }
@@ -331,23 +335,14 @@
         });
 
         if (userInfo != null) {
-            selectedUids.clear();
             if (fromBottom) {
-                //从底部触发
-                RoomSeatUserInfo userInfo = seatList.get(0);
-                nameText.setText(userInfo.getInfo().sNickName);
-                GlideHelper.loadString(
-                        mActivity,
-                        avatarView,
-                        userInfo.getInfo().sAvatar,
-                        R.drawable.ic_rank_default
-                );
-                if (RoomUtils.isRoomOwner(userInfo.getInfo().lUid)) {
-                    posText.setText(ResourceUtils.getString(R.string.room_owner));
+                //从底部触发：默认选中第一个有用户的麦位，没有则回退到传入的用户
+                RoomSeatUserInfo firstSeat = findFirstOccupiedSeat();
+                if (firstSeat != null) {
+                    fillTarget(firstSeat, null);
                 } else {
-                    posText.setText(ResourceUtils.getString(R.string.gift_user_pos, new Object[]{}));
-                }
-                selectedUids.add(userInfo.getInfo().lUid);
+                    fillSingleUser();
+                }
             } else {
                 fillSingleUser();
             }
@@ -361,6 +356,20 @@
             }
         });
         updateGuideVisibility();
+    }
+
+    // 查找第一个有用户信息的麦位，没有时返回 null。
+    @Nullable
+    private RoomSeatUserInfo findFirstOccupiedSeat() {
+        if (seatList == null) {
+            return null;
+        }
+        for (RoomSeatUserInfo seat : seatList) {
+            if (seat != null && seat.getInfo() != null && seat.getInfo().lUid != 0) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     // 查询钱包余额并刷新余额展示。
@@ -391,19 +400,27 @@
 
     // 单人模式下填充目标用户信息。
     private void fillSingleUser() {
-        nameText.setText(userInfo.sNickName);
+        showSingleTarget(userInfo.lUid, userInfo.sNickName, userInfo.sAvatar);
+    }
+
+    // 将单个用户设为送礼目标并刷新展示，uid 为 0 时不作为有效目标。
+    private void showSingleTarget(long uid, String nickName, String avatar) {
+        selectedUids.clear();
+        if (uid != 0) {
+            selectedUids.add(uid);
+        }
+        nameText.setText(nickName);
         GlideHelper.loadString(
                 mActivity,
                 avatarView,
-                userInfo.sAvatar,
+                avatar,
                 R.drawable.ic_rank_default
         );
-        if (RoomUtils.isRoomOwner(userInfo.lUid)) {
+        if (RoomUtils.isRoomOwner(uid)) {
             posText.setText(ResourceUtils.getString(R.string.room_owner));
         } else {
             posText.setText(ResourceUtils.getString(R.string.gift_user_pos, new Object[]{}));
         }
-        selectedUids.add(userInfo.lUid);
     }
 
     // 同步数量选择的文本展示。
@@ -437,30 +454,35 @@
 
     // 根据用户或全部麦位设置当前送礼目标。
     private void fillTarget(RoomSeatUserInfo userSeat, List<RoomSeatUserInfo> seats) {
+        if (userSeat != null) {
+            //麦位上没有用户信息时保留当前目标
+            if (userSeat.getInfo() != null) {
+                showSingleTarget(
+                        userSeat.getInfo().lUid,
+                        userSeat.getInfo().sNickName,
+                        userSeat.getInfo().sAvatar
+                );
+            }
+        } else {
+            showAllGuests(seats);
+        }
+    }
+
+    // 将所有有效麦位用户设为送礼目标，跳过空麦位、无效 uid 与重复用户。
+    private void showAllGuests(List<RoomSeatUserInfo> seats) {
         selectedUids.clear();
-        if (userSeat != null) {
-            selectedUids.add(userSeat.getInfo().lUid);
-            nameText.setText(userSeat.getInfo().sNickName);
-            if (RoomUtils.isRoomOwner(userSeat.getInfo().lUid)) {
-                posText.setText(ResourceUtils.getString(R.string.room_owner));
-            } else {
-                posText.setText(ResourceUtils.getString(R.string.gift_user_pos, new Object[]{}));
-            }
-            GlideHelper.loadString(
-                    mActivity,
-                    avatarView,
-                    userSeat.getInfo().sAvatar,
-                    R.drawable.ic_rank_default
-            );
-        } else {
+        if (seats != null) {
             for (RoomSeatUserInfo seat : seats) {
-                if (seat.getInfo() != null) {
+                if (seat == null || seat.getInfo() == null || seat.getInfo().lUid == 0) {
+                    continue;
+                }
+                if (!selectedUids.contains(seat.getInfo().lUid)) {
                     selectedUids.add(seat.getInfo().lUid);
                 }
             }
-            avatarView.setImageResource(R.drawable.ic_all_people);
-            nameText.setText(ResourceUtils.getString(R.string.chatroom_all_guest));
-            posText.setText("");
-        }
+        }
+        avatarView.setImageResource(R.drawable.ic_all_people);
+        nameText.setText(ResourceUtils.getString(R.string.chatroom_all_guest));
+        posText.setText("");
     }
 }
